The background entry of the collage bottom bar does not behave like the template entry. Tapping it never shows its pressed icon and always reports it as selected, even on a second tap. If template was pressed, that icon stays pressed while the bar's recorded selection is cleared, so icon and state disagree. The bar should have one consistent selection: at most one entry pressed, icons always matching the recorded item, and a second tap on either entry deselecting it and reporting false. Callers should also be able to ask which entry is selected.

Today the bar tracks its selection in curBottomItem, but the icons are updated separately and piece by piece. setInSelectorStat only touches the icon of the item it is given, then writes curBottomItem. resetSelectorStat sets both icons to normal and clears the field. The template click handler calls resetSelectorStat and then setInSelectorStat, so template behaves as a toggle: a tap while it is selected reports false, and any other tap reports true and shows the pressed icon.

The background click handler is different. Both of its branches call setInSelectorStat(CollageBottomItem.Background, false). The only difference is the flag passed to the listener. So the background icon is always set to img_bg, never img_bg_press. curBottomItem always becomes None. The branch that would report false is reachable only if some caller had set Background as selected from outside. In practice every background tap reports true, and the pressed drawable is dead.

The background handler also never touches the template icon. If template is pressed and the user taps background, setInSelectorStat(Background, false) leaves img_template on img_collage_press and sets curBottomItem to None. The template icon now looks pressed while the field says nothing is selected. The next template tap takes the "not selected" branch and reports (Template, true) for an entry that already looked selected. So the two entries disagree, and the state can drift away from what the user sees.

The root cause is that icons are set per item rather than derived from the selection. I want a single rule: curBottomItem is the selection, and one private method, applySelectorIcons, paints both icons from it. Template shows img_collage_press only when the field is Template, and background shows img_bg_press only when the field is Background. Once every path goes through that method, the icons and the field cannot disagree.

With that in place, setInSelectorStat becomes small. When isSelector is true it makes itemId the selection, otherwise it clears the selection, and then it repaints. "Passing false always clears the selection, whichever item is named" stays exactly as the doc comment says. resetSelectorStat clears the field and repaints, which still returns both icons to normal as before. For Filter and None there is no icon of their own. Selecting them still updates curBottomItem, as today, and now also leaves both icons normal.

That last point is the one visible change for code callers. Previously setInSelectorStat(Template, true) while background was pressed would leave the background icon pressed. Now it un-presses it. That is the whole point of a single selection. The activity calls setInSelectorStat with Template and true, and with Template and false. Both keep their meaning: the first makes template the pressed entry, and the second clears the selection and shows template normal.

For taps, I considered just fixing the background branch by passing true in its else branch and calling resetSelectorStat first, mirroring template. That would work, but it copies the same toggle logic into two anonymous listeners that already drifted apart once. A shared private handleItemTap(CollageBottomItem) is the better shape. If no listener is set, it returns without changing anything, which matches the current "without a listener, nothing changes" behaviour for template. If the tapped item equals curBottomItem, it clears the selection and reports false. Otherwise it selects the item and reports true. The state changes before the listener is called, as both handlers do today, so a listener that queries the bar sees the new selection.

For the template entry, this reproduces the old sequence exactly. The old selected-tap did resetSelectorStat followed by setInSelectorStat(Template, false): both icons normal, field None, report false. The new path gives the same result. The old unselected-tap did a reset, set Template true and reported true, and the new path again gives the same icons, field and flag. So the comment above the template listener stays true and does not need rewording.

The background handler keeps its first part unchanged. It writes the collage_bg_new_clicked preference and hides img_new before any listener check, so the badge still disappears without a listener. Only the selection part is replaced by handleItemTap(CollageBottomItem.Background), and the existing comment about the flag being written first remains accurate.

Here is an example with a listener set and template pressed, where the user taps background and then template. Under the present lines, the first tap leaves img_template pressed and img_bg normal, sets the field to None and reports (Background, true). The second tap finds None, resets, presses template and reports (Template, true), although nothing visibly changed. Under the new lines, the first tap sets the field to Background, shows img_collage and img_bg_press, and reports (Background, true). The second tap shows img_collage_press and img_bg, and reports (Template, true).

A second example: with nothing selected, the user taps background twice. Today both taps report (Background, true), and the icon never changes. With the new lines, the first reports (Background, true) with the pressed icon. The second reports (Background, false) and both icons return to normal. This false report for Background is new to the listener. The activity branches on itemId == Background, and its handling of the false case probably needs checking so that it closes whatever the true case opened.

I also add a public getSelectedItem() that returns curBottomItem. Until now callers could set the selection but not read it. With taps now toggling background too, the activity may want to ask the bar instead of mirroring the state itself. It is purely additive and changes nothing for existing callers.

Edge cases: initView calls resetSelectorStat after the icon lookups, and applySelectorIcons uses img_template and img_bg, so that ordering constraint stays as the existing comment states. setInSelectorStat(None, true) stores None and shows both normal, the same as clearing. Tapping while the selection is Filter (set from code) treats the tap as a fresh selection of the tapped entry, which is the sensible reading. setHeight is untouched, since it only deals with layout params. The file header comment and the doc comments on curBottomItem and setInSelectorStat describe the old per-icon behaviour, so I update them to describe the single selection.

A test should pin down a few things. First, two background taps with a listener report true then false, and getSelectedItem goes from Background to None. Second, a background tap after template is selected leaves template unpressed and reports (Background, true). Third, a template tap after that reports (Template, true) with background unpressed. Fourth, taps without a listener leave getSelectedItem at None while the background tap still stores the preference. Finally, setInSelectorStat(Template, false) from any state yields None and both normal icons.

@@ -1,9 +1,11 @@
 /*
- * Collage bottom bar with template and background entries. Each tap, when a listener is set,
- * reports the item and a selected flag to OnCollageBottomBarItemClickListener, and curBottomItem
- * records which item is currently shown as pressed. setInSelectorStat swaps an entry's icon
- * between its normal and pressed drawables, and resetSelectorStat returns both icons to normal and
- * clears the selection. A "new" badge on the background entry is hidden once a preference value
+ * Collage bottom bar with template and background entries. The bar keeps a single selection in
+ * curBottomItem: at most one entry is shown as pressed, and both icons are always redrawn from that
+ * field. With a listener set, tapping an entry that is not selected makes it the only pressed entry
+ * and reports it with true to OnCollageBottomBarItemClickListener; tapping the selected entry
+ * clears the selection and reports it with false. Without a listener, taps change no selection.
+ * setInSelectorStat and resetSelectorStat change the selection from code, and getSelectedItem
+ * reads it. A "new" badge on the background entry is hidden once a preference value
  * exists, which a background tap writes. setHeight sizes the icons and the badge to four fifths of
  * a given pixel height.
  */
@@ -34,7 +36,8 @@
 	private ImageView img_template;
 	/**
 	 * The item whose icon is pressed, or None; each tap compares against it to decide between
-	 * selecting and deselecting.
+	 * selecting and deselecting. Icons are only ever set from this field by applySelectorIcons,
+	 * so the pressed icon and the recorded selection always agree.
 	 */
 	private CollageBottomItem curBottomItem = CollageBottomItem.None;
 	
@@ -55,33 +58,39 @@
 	}
 	
 	public void resetSelectorStat() {
-		img_template.setImageResource(R.drawable.img_collage);
-		img_bg.setImageResource(R.drawable.img_bg);
 		curBottomItem = CollageBottomItem.None;
-	}
-	
-	/**
-	 * Filter and None change no icon but still update curBottomItem. Passing false always clears
-	 * the selection, whichever item is named.
+		applySelectorIcons();
+	}
+	
+	/**
+	 * Selecting an item makes it the only pressed entry; the other entry's icon returns to normal.
+	 * Filter and None have no icon of their own, so selecting them leaves both icons normal but
+	 * still updates curBottomItem. Passing false always clears the selection, whichever item is
+	 * named.
 	 */
 	public void setInSelectorStat(CollageBottomItem itemId, boolean isSelector) {
-		if (itemId == CollageBottomItem.Template) {
-			if (isSelector)
-				img_template.setImageResource(R.drawable.img_collage_press);
-			else
-				img_template.setImageResource(R.drawable.img_collage);
-		} 
-		else if (itemId == CollageBottomItem.Background ) {
-			if (isSelector)
-				img_bg.setImageResource(R.drawable.img_bg_press);
-			else 
-				img_bg.setImageResource(R.drawable.img_bg);		
-		}
-		
 		if (isSelector)
 			curBottomItem = itemId;
 		else 
 			curBottomItem = CollageBottomItem.None;
+		
+		applySelectorIcons();
+	}
+	
+	/**
+	 * Paints both icons from curBottomItem: an entry shows its pressed drawable only while it is
+	 * the selected item.
+	 */
+	private void applySelectorIcons() {
+		if (curBottomItem == CollageBottomItem.Template)
+			img_template.setImageResource(R.drawable.img_collage_press);
+		else
+			img_template.setImageResource(R.drawable.img_collage);
+		
+		if (curBottomItem == CollageBottomItem.Background)
+			img_bg.setImageResource(R.drawable.img_bg_press);
+		else
+			img_bg.setImageResource(R.drawable.img_bg);
 	}
 	
 	protected void initView() {
@@ -105,18 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			if (mListener != null) {
-					if (curBottomItem == CollageBottomItem.Template) {
-						resetSelectorStat();
-						setInSelectorStat(CollageBottomItem.Template, false);
-						mListener.OnCollageBottomBarItemClick(CollageBottomItem.Template, false);
-					}
-					else {
-						resetSelectorStat();
-						setInSelectorStat(CollageBottomItem.Template, true);
-						mListener.OnCollageBottomBarItemClick(CollageBottomItem.Template, true);
-					}
-				}
+				handleItemTap(CollageBottomItem.Template);
 			}
 		});
 			
@@ -134,16 +132,9 @@
 
 				}
 
-				if (mListener != null) {
-					if (curBottomItem == CollageBottomItem.Background) {
-						setInSelectorStat(CollageBottomItem.Background, false);
-						mListener.OnCollageBottomBarItemClick(CollageBottomItem.Background, false);
-					}
-					else {
-						setInSelectorStat(CollageBottomItem.Background, false);
-						mListener.OnCollageBottomBarItemClick(CollageBottomItem.Background, true);
-					}
-				}
+				// Background toggles like template: a tap while it is selected deselects it and
+				// reports false, otherwise it becomes the only pressed entry and true is reported.
+				handleItemTap(CollageBottomItem.Background);
 			}
 		});
 		
@@ -162,6 +153,32 @@
 	}
 
 	/**
+	 * The item currently shown as pressed, or None when nothing is selected.
+	 */
+	public CollageBottomItem getSelectedItem() {
+		return curBottomItem;
+	}
+
+	/**
+	 * Shared tap handling for both entries. Without a listener nothing changes. Tapping the
+	 * selected item clears the selection and reports false; tapping any other item selects it
+	 * and reports true. The selection and icons are updated before the listener is called.
+	 */
+	private void handleItemTap(CollageBottomItem item) {
+		if (mListener == null)
+			return;
+
+		if (curBottomItem == item) {
+			setInSelectorStat(item, false);
+			mListener.OnCollageBottomBarItemClick(item, false);
+		}
+		else {
+			setInSelectorStat(item, true);
+			mListener.OnCollageBottomBarItemClick(item, true);
+		}
+	}
+
+	/**
 	 * Converts the pixel height to dp, takes four fifths with integer division, and converts back
 	 * for each size; for example, h_dp 52 gives i_dp 208/5 = 41. Only layout params are changed,
 	 * so the new sizes show on the next layout pass.
